In a service-account conversation every message row carries its own date line, even when several messages arrive within the same minute. The same text is then repeated above each bubble, which wastes space and makes the conversation harder to scan. Show the date line only on the first message of a run that falls in the same minute, and keep it on every other message.

The row binding formats the message time with sdf, passes it through formatTime and puts the result in the date view on every bind. Nothing there looks at the row above. The text sdf makes is "yyyy-MM-dd HH:mm", so it stops at the minute, and two neighbouring messages from one minute get exactly the same line. A service account that answers a question with a text and then a news item probably does this often.

I want to hide the line only when it would repeat the one above. A wider window, say five minutes, would hide more, but it also loses information: a message four minutes later would show no time of its own, and a steady chain of messages could run for an hour under a single stamp. With the same-minute rule the hidden text is always equal to the text above it, so nothing is lost. Comparing formatted strings would work too, but it means formatting the neighbour on each bind. getChattime is in seconds, so an integer division by 60 gives the same answer more cheaply.

Take three consecutive messages at 1700000000, 1700000030 and 1700000045 seconds. Today all three show a date line, and in UTC the first two both read 22:13 while the third reads 22:14. Divided by 60 they give 28333333, 28333333 and 28333334. With the new check the first row keeps its line, the second hides it, and the third shows its own again because the minute has changed.

Two cases need care. Rows are recycled, so visibility has to be set both ways on every bind; setting only GONE would leave a reused row without its date for a message that needs one. Rows of type 0 draw nothing, so a message must not lose its date because of an invisible neighbour. The search therefore walks upwards past them to the nearest drawn row, and if there is none the date stays, which also covers position 0. I still set the text when the line is hidden, which keeps the binding simple and the view's content correct. When the first message of a run has scrolled off the top, the rows below it show no time until the user scrolls back, which I accept for a span of one minute.

PlatformChatActivity builds the adapter from its context, list and ListView, and that constructor call needs no change. What remains to be checked is that each row layout closes up properly when the date view is GONE; that is probably fine, but it deserves a look on each row type. A test should pin down the pair within one minute, the pair 15 seconds apart that crosses a minute boundary, the first row, a type 0 row between two messages of the same minute, and a recycled row going from hidden back to visible.

@@ -204,6 +204,13 @@
         // Turns the text into a today, yesterday, same-year or full form (see formatTime).
         time = formatTime(time);
         chatItemHolder.getTvChatDate().setText(time);
+        // A run of messages from one minute shows the date only on its first row. Both branches set
+        // the visibility, because a recycled row may have been hidden for another message.
+        if (repeatsTimeAbove(position)) {
+            chatItemHolder.getTvChatDate().setVisibility(View.GONE);
+        } else {
+            chatItemHolder.getTvChatDate().setVisibility(View.VISIBLE);
+        }
 
         if (msgtype == 1 || msgtype == 2) {
             chatItemTextHolder.getTvContent().setText(model.getContent());
@@ -431,6 +438,25 @@
                     position);
             imageLoadTask.start();
         }
+    }
+
+    /**
+     * Tells whether the nearest drawn row above the given position falls in the same minute, in
+     * which case both rows would carry the same date text. Returns false when no drawn row lies
+     * above.
+     */
+    private boolean repeatsTimeAbove(int position) {
+        // getChattime is in seconds, so dividing by 60 gives one number per minute.
+        long minute = (long) getItem(position).getChattime() / 60;
+
+        for (int i = position - 1; i >= 0; --i) {
+            // Type 0 rows are empty and show no date, so the search goes on past them.
+            if (getItemViewType(i) != 0) {
+                return (long) getItem(i).getChattime() / 60 == minute;
+            }
+        }
+
+        return false;
     }
 
     /**
